When a voice clip on the dynamic page is cut short, its speech button keeps showing whatever animation frame it had reached. This happens when the user pauses the clip, starts another one, switches tabs or leaves the screen. Only a clip that plays to its end gets its normal speech icon back. The frozen button looks as if the clip were still active, and several can pile up as the user moves between clips. The button should return to its normal icon whenever its clip stops for any reason, and the end of one clip must never disturb the button of another.

The speech button has two looks: the static speech_icon and the frame animation speech_button_play_animation. initAudioStart sets the second, takes the drawable back from the image view and starts it. The only code that returns the view to speech_icon is the completion callback passed to player.start. Every other way of ending playback calls stop() on the AnimationDrawable and does nothing more to the view.

That is the cause. Stopping an AnimationDrawable does not rewind it or take it off the view; it halts on the frame it has reached. An early end therefore leaves the button showing an arbitrary frame of the playing animation. The code has the right resting state in mind, since the callback restores it, but applies it only when a clip runs to the end.

Take one button A and two events of type 0. The first starts the clip and A animates. The second arrives while player.isPlaying() is true, so the player pauses and the animation stops. Under the present lines A still holds the animation drawable, frozen on its current frame. Under the new lines A shows speech_icon again. That is also the honest picture, because a further type 0 event goes to the branch that stops the player and calls initAudioStart, so the clip begins afresh and does not resume.

Now take A playing and an event of type 1 that carries button B. Today the player stops, A's animation halts where it was, and the animationDrawable field moves on to B's drawable. When B finishes, its callback restores B only. Nothing here remembers A any longer, so A stays frozen unless something else redraws it. With the new lines A goes back to speech_icon before B starts to animate, and B returns to it when it finishes or is interrupted.

The activity remembers the drawable but not the view that shows it, so the stopping paths have nothing to restore. I want to keep the image view next to the drawable and have one small method that stops the animation, puts the static icon back and forgets both. The pausing, replacing, tab-switching, onPause and onDestroy paths all go through it, as does normal completion. The alternative is to repeat setImageResource beside each existing stop() call, but that needs the remembered view anyway and leaves six copies to keep in step. Carrying on from the frozen frame is no answer either, since playback itself restarts from the beginning.

The completion callback needs care of its own. At present it sets the icon on its own event's view but stops whatever the animationDrawable field points at when it runs. If a completion for A ever came in after B had started, it would stop B's animation while B's sound went on. Whether the player can deliver such a late call depends on AudioPlayerUtil, and probably it seldom does, but the callback should not rely on that. I have each playback hold its own drawable and let the callback act only while the field still refers to that drawable.

That comparison covers the other orders too. After a pause the field is null, so a late completion matches nothing and does nothing, and the button has been restored already. When the same button is played twice in a row, the view is the same both times, so comparing views would not tell the two runs apart. setImageResource loads the animation again for each start, so the drawable does distinguish them. That is why I compare drawables and not image views.

Forgetting both references also simplifies the guards. onPause and onDestroy check isRunning() today; with the field null once nothing is animating, a null check inside the shared method is enough, and calling it twice is harmless. It also means the activity does not hold on to a button after its clip has ended. The activity teardown resets a view that is about to vanish, which costs nothing and keeps every path alike.

What the player does stays as it is. A type 0 event still pauses a playing clip or restarts a silent one, any other type still stops and restarts, and initStopAudio still acts only when the player is playing. In the replacing branches the old button has to be restored before initAudioStart runs, because that method overwrites both references. The order matters most when the same button is reused: the static icon goes on first and the animation follows, so the button ends up animated. The comment on the animation field has to change, since the field is now cleared and not just stopped.

Tests should look at the drawable on the button rather than at calls on the animation. The useful cases are a second type 0 event during playback, a type 1 event carrying a different button, a switch to the first tab while a clip plays, and onPause, each expecting speech_icon on the interrupted button. One more should fire the first clip's completion after the second has started and check that the second button is still animating. Normal completion should be pinned as well, as it is the one path that gives the right icon today.

@@ -29,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -121,10 +122,15 @@
     private PersonInfoFragment personInfoFragment;
     private MessageReceiver mMessageReceiver;
     /**
-     * The frame animation on the image view of the most recent audio event. It is stopped on
-     * pause, on destroy, and whenever that audio is paused or replaced.
+     * The frame animation of the current audio. It is null until audio starts, and again once that
+     * audio is paused, replaced or finished, because resetAudioIcon clears it.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * The image view that shows animationDrawable. It is set and cleared together with it, so the
+     * static icon can be put back however the audio ends.
+     */
+    private ImageView audioImageView;
     /**
      * Created lazily by the first DynamicHomeAudioEvent and null until then, which is why every
      * use checks for null first.
@@ -197,9 +203,7 @@
         if (player != null) {
             player.pause();
         }
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
+        resetAudioIcon();
     }
 
     @Override
@@ -675,9 +679,7 @@
         if (player != null) {
             player.stop();
         }
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
+        resetAudioIcon();
         if (id_wb_view_main != null) {
             // Child views are removed before the WebView is destroyed.
             id_wb_view_main.removeAllViews();
@@ -708,23 +710,17 @@
                 if (player.isPlaying()) {
                     LogUtils.e("DEVLOG", "isPlaying----0");
                     player.pause();
-                    if(animationDrawable != null){
-                        animationDrawable.stop();
-                    }
+                    resetAudioIcon();
                 } else {
                     LogUtils.e("DEVLOG", "isPlaying----1");
                     player.stop();
-                    if(animationDrawable != null){
-                        animationDrawable.stop();
-                    }
+                    resetAudioIcon();
                     initAudioStart(event);
                 }
             } else {
                 LogUtils.e("DEVLOG", "getType----1");
                 player.stop();
-                if(animationDrawable != null){
-                    animationDrawable.stop();
-                }
+                resetAudioIcon();
                 initAudioStart(event);
             }
         }
@@ -732,25 +728,40 @@
     }
 
     private void initAudioStart(DynamicHomeAudioEvent event) {
-        // The event's image view gets the animated drawable, and animationDrawable is repointed to
-        // it. The completion callback puts back the static icon and stops the animation.
-        event.getImageview().setImageResource(R.drawable.speech_button_play_animation);
-        animationDrawable = (AnimationDrawable) event.getImageview().getDrawable();
-        animationDrawable.start();
+        // The event's image view gets the animated drawable, and both are remembered for
+        // resetAudioIcon. The completion callback resets the icon only while this playback is
+        // still the current one, so it cannot touch the animation of a later audio.
+        ImageView imageView = event.getImageview();
+        imageView.setImageResource(R.drawable.speech_button_play_animation);
+        AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
+        audioImageView = imageView;
+        animationDrawable = animation;
+        animation.start();
         player.start(event.getAudio_url(), mp -> {
-            event.getImageview().setImageResource(R.drawable.speech_icon);
+            if (animationDrawable == animation) {
+                resetAudioIcon();
+            }
+        });
+    }
+
+    /**
+     * Stops the current animation, puts the static icon back on its image view and forgets both.
+     * Does nothing when no animation is active.
+     */
+    private void resetAudioIcon() {
+        if (animationDrawable != null) {
             animationDrawable.stop();
-        });
-    }
-
+            audioImageView.setImageResource(R.drawable.speech_icon);
+            animationDrawable = null;
+            audioImageView = null;
+        }
+    }
 
     private void initStopAudio() {
         // Only pauses when audio is actually playing. A stopped or absent player is left alone.
         if (player != null && player.isPlaying()) {
             player.pause();
-            if(animationDrawable != null){
-                animationDrawable.stop();
-            }
+            resetAudioIcon();
         }
     }
 
